The launcher harness can show that an alert is up on the current screen, but a run cannot do anything about it. There is no step that chooses one of the alert's buttons, so any flow that goes through a question such as "Play again?" cannot be followed past it. Also, "back" always goes to the screen, even while an alert covers it, which is not what Android does. Runs should be able to answer a showing alert by its button label. Back should dismiss a showing alert first, and the printout should list the answers on offer.

The harness starts the launcher screen, then works through the comma-separated steps in the taps property. Each step is either "back", which calls onBackPressed on the top form, or a component name handed to Taps.tap. After each step, follow looks for a started activity or a finishing form and prints the screen. print already checks ShadowAlertDialog.getLatestAlertDialog and, while that dialog is showing, prints its title and message. So the harness can see a dialog but cannot interact with it.

That matters for App Inventor apps because Notifier choose dialogs are ordinary android.app.AlertDialogs, and the app's real logic often runs in the handler for the chosen button. Take a run with taps "Start,answer:Yes". Today "Start" is tapped, and the alert line shows the question. "answer:Yes" is then passed to Taps.tap as if it were a component name, which at best does nothing useful and probably fails because no field has that name. The branch of the app behind the dialog can never be reached.

Back has a related problem. On a device, Back while a dialog is up goes to the dialog and cancels it if it is cancelable, and the screen underneath stays. Here "back" always goes to form.onBackPressed, so a run that tries to back out of a question closes the whole screen instead. That gives a screen history no user could produce.

I want a step form that cannot clash with component names. App Inventor component names are identifiers, so a prefix with a colon, "answer:", is safe. The rest of the step, taken exactly as written, is the label of the button to click. Labels can contain spaces, and split(",") does not trim, so "answer:Not now" works as long as the label has no comma. I keep the prefix in a constant so the check and the substring cannot drift apart, and I document the form in the class comment next to "back".

To find the button I ask the dialog for its positive, neutral and negative buttons through getButton with the DialogInterface constants. The AlertController hides any of these that has no text by setting it GONE. So a button counts as an answer only when it is non-null, VISIBLE and has non-empty text. One small predicate holds that rule, so the printed list of answers and the matching in answer agree exactly. Clicking uses performClick, the same path a touch takes.

One subtlety: the AlertController's click handler does not call the app's listener directly. It posts messages to the main looper, both for the listener and for the dismiss. Robolectric's default paused looper mode will not run those until the looper is idled. So right after performClick I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Then the app's AfterChoosing handler has run, and the dialog is gone, before follow inspects the screen. Cancelling on Back goes through a posted cancel message too, so that path idles the looper as well. If the handler opens another screen or closes this one, the existing follow(form) call after the step picks that up unchanged, because the answer branch falls through to it like any other step.

For mistakes I throw rather than ignore. If no alert is showing, answer throws an IllegalStateException that names the label. If the label matches none of the answers, an IllegalArgumentException lists the answers the alert actually has. A misspelled answer then stops the run at the right step instead of silently going on with the dialog still open. That is probably consistent with how Taps.tap handles unknown names, though that still has to be checked. I considered a case-insensitive match but left it exact, because labels come from the app and matching them exactly avoids picking the wrong one of "OK" and "Ok" style pairs.

The alert check moves into a helper, showingAlert, that returns the latest dialog only while it is showing. Three places use it: print, the Back branch and answer. In print the existing alert line stays word for word. An extra line, "  answers: Yes, No", follows only when the alert has at least one answer, so output for a screen without an alert is unchanged, and so is the output of an alert without buttons. With Back, if showingAlert returns a dialog, I call the dialog's onBackPressed. That cancels it only when it is cancelable, as on a device, and otherwise nothing happens. Only when no alert is showing does the form get onBackPressed as before.

Under the new lines, "Start,answer:Yes" prints the screen after Start with the alert line and "answers: Yes, No" (the order is positive, neutral, negative). It then prints "> answer:Yes", clicks Yes, runs the app's handler, and prints the screen with no alert line, or the next screen if the handler opened one. A step "answer:Maybe" against the same dialog stops the run with a message that lists [Yes, No]. "back" while that dialog is up cancels it if it is cancelable and leaves the screen stack alone.

For imports I need DialogInterface for the button constants, Looper for idling, and View for the visibility check. I also need ArrayList and List for collecting the answers. The alert's buttons are android.widget.Button, which clashes with the App Inventor Button already imported, so I write that type fully qualified rather than change the existing import.

Worth pinning down in a test run: an app with a two-button choose dialog, answered by label, should fire its handler once and leave no showing alert. An unknown label should fail with the listed answers. Back on a non-cancelable dialog should leave both the dialog and the screen in place. Back with no dialog should still close the screen and print "closing screen" as before.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import com.google.appinventor.components.runtime.AudioComponent;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Form;
@@ -11,7 +14,9 @@
 import com.google.appinventor.components.runtime.Label;
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,10 +28,17 @@
 /**
  * The start: runs the app in Robolectric as Android would, from its launcher screen main. Each
  * name in -Dtaps (comma separated) clicks that component on the current screen; "back" presses
- * Back. The current screen is printed at the start and after each step.
+ * Back, which cancels a showing alert first if there is one; "answer:Label" clicks the button
+ * labelled Label on the showing alert. The current screen is printed at the start and after each
+ * step, with the answers a showing alert offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    private static final String ANSWER = "answer:";
+    private static final int[] ALERT_BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE
+    };
+
     private final Deque<ActivityController<? extends Form>> screens = new ArrayDeque<>();
 
     @Test
@@ -42,7 +54,15 @@
             Form form = screens.peek().get();
             System.out.println("> " + tap);
             if (tap.equals("back")) {
-                form.onBackPressed();
+                AlertDialog alert = showingAlert();
+                if (alert != null) {
+                    alert.onBackPressed();
+                    shadowOf(Looper.getMainLooper()).idle();
+                } else {
+                    form.onBackPressed();
+                }
+            } else if (tap.startsWith(ANSWER)) {
+                answer(tap.substring(ANSWER.length()));
             } else {
                 Taps.tap(form, tap);
             }
@@ -82,10 +102,53 @@
                 System.out.println("  " + field.getName() + ": " + description);
             }
         }
+        AlertDialog alert = showingAlert();
+        if (alert != null) {
+            System.out.println("  alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+            List<String> answers = answers(alert);
+            if (!answers.isEmpty()) {
+                System.out.println("  answers: " + String.join(", ", answers));
+            }
+        }
+    }
+
+    /** Clicks the button labelled text on the showing alert, as a user answering it would. */
+    private static void answer(String text) {
+        AlertDialog alert = showingAlert();
+        if (alert == null) {
+            throw new IllegalStateException("no alert is showing to answer \"" + text + "\"");
+        }
+        for (int which : ALERT_BUTTONS) {
+            android.widget.Button button = alert.getButton(which);
+            if (isAnswer(button) && button.getText().toString().equals(text)) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("the alert has no answer \"" + text + "\", only " + answers(alert));
+    }
+
+    /** The labels of the alert's buttons that a user can see, in the order they are answered by. */
+    private static List<String> answers(AlertDialog alert) {
+        List<String> answers = new ArrayList<>();
+        for (int which : ALERT_BUTTONS) {
+            android.widget.Button button = alert.getButton(which);
+            if (isAnswer(button)) {
+                answers.add(button.getText().toString());
+            }
+        }
+        return answers;
+    }
+
+    private static boolean isAnswer(android.widget.Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0;
+    }
+
+    /** The alert that is showing now, or null if there is none. */
+    private static AlertDialog showingAlert() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        if (alert != null && alert.isShowing()) {
-            System.out.println("  alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
-        }
+        return alert != null && alert.isShowing() ? alert : null;
     }
 
     private static String describe(Object component) {
